The run() method of this runnable is harder to follow than the small actions it performs. Kinds 1, 2 and 3 repeat the same body word for word, several kinds read a static field into a local that nothing uses, and the headphones and ended-dialog kinds spell out their conditions in the middle of the switch. Anyone changing how the info dialog opens has to make the same change three times. Please make the method read as a plain dispatch with no repeated or dead code. Every kind must keep its number, target type, effect and log text.

The switch in run() has to answer one question quickly: what happens for a given kind. Today it is slowed down by three things. Identical bodies appear under different labels, locals are assigned and never read, and two kinds carry enough logic of their own to hide the dispatch around them. None of these is a fault in behaviour, so this is purely a matter of shape, and the result for each kind has to come out the same.

The clearest problem is kinds 1, 2 and 3. Each casts the target to SpeechTranslationDialogManagerPeer, takes its accountId, and passes the fragment and that account to CallUiHelpers.showSpeechTranslationInfoDialog. The comment above them already says that all three open the info dialog. Three copies invite drift: someone adjusts one call, misses the other two, and the dialog then behaves differently depending on which callback happened to ask for it.

Collapsing the three numbers into one would be tidier still, but it is not mine to do here. StatusCallback posts kind 1, and BooleanResultCallback posts 2 and 3, each with the manager peer as target. Those constructor calls must go on working untouched, and the distinct numbers also record which outcome led to the dialog. So I keep all three labels and let them share one body, which is what a Java switch offers for exactly this case. The comment explaining who posts which number stays true as it stands.

Kind 0 looks similar but is not a fourth copy. It calls showSpeechTranslationDialog, the main dialog, rather than the info one. I could fold it in with a conditional on the kind, but that would put a second decision inside a branch that has just been chosen by the same value. It stays separate and only loses its spare locals, with the cast target held in a shorter managerPeer variable that matches the hostPeer name already used under kind 5.

Kind 5 makes the same info dialog call as kinds 1 to 3, so a shared helper is tempting. The targets differ, though: kind 5 takes a SpeechTranslationInfoHostPeer. A helper would need either the two field values, which makes it a thin wrapper over the existing CallUiHelpers method, or some type common to both peers, which I have no grounds to assume. One direct call in each place is the simpler arrangement.

The dead locals are next. Kinds 0 to 5 each begin by storing a TAG in a variable called tag that is never used. Kind 7 does the same with a Uri, and kind 12 with a logger. They suggest to a reader that the tag or the logger matters to the action, when nothing consumes it. With them gone, kinds 4 and 7 no longer declare anything and do not need their own braces.

Dropping a static read is not quite free of meaning in Java, and I want to be honest about that. Reading a static field that is not a compile-time constant initialises its class. A Uri or a logger cannot be such a constant, so kinds 7 and 12 currently force that initialisation if it has not happened yet. The peers involved are probably initialised long before their dialogs are dismissed, and nothing in run() relies on it, but it is worth checking that neither class has a static initialiser with outside effects.

Once those locals disappear, two imports have nothing left to serve. Uri is needed only for the unused variable under kind 7. AccountId is needed only for the intermediate variables under kinds 0 to 3 and 5, because the account can be passed straight from the peer to the helper. Leaving the imports behind would just trade one kind of dead code for another, so they go as well.

Kind 10 is the longest body in the switch. It fetches a decision, an expected decision and a dialog, logs and leaves if the dialog is null, and otherwise sets the state of the positive button. I move that into a private static method that receives the already cast peer. The cast stays in run(), so every branch still shows which target type it expects, and a mismatched target still fails with ClassCastException at the same step. Being static, the method cannot quietly come to depend on the kind.

A concrete pair of inputs for kind 10 shows the equivalence. With a stored alertDialog and a promptDecision of SHOULD_NOT_PROMPT, the present code evaluates the comparison to true and calls setEnabled(true) on the button from oo(-1), and the new method does the same. With a null alertDialog, both log "alertDialog was unexpectedly unset" and return without touching a button. A null promptDecision compares unequal in both versions, so the button is disabled rather than anything being thrown.

One detail of order does shift there. The present code reads promptDecision before it looks at the dialog, while the new method reads it only when there is a button to set, after oo(-1) has returned. That matters only if the decision changes between those steps, which would take another thread or a side effect of oo itself. These instances are posted to uiPoster by the callbacks, so the work probably all happens on the UI thread, and I accept the simpler expression.

Kind 12 gets the same treatment for a similar reason: a lookup, a null check and a cast add up to an action with a name. The tag string "co_activity_ended_dialog_fragment" is carried over exactly, since a different spelling would make the lookup miss and the dialog stay up. Both this kind and kind 6 also contain a return inside the null check followed at once by another return. Letting the check simply end gives the same outcome with one exit, so I flatten both.

I leave the other branches alone. Many of them call f on something, but each casts to a different type, and sharing them would require a common interface or reflection, which costs more clarity than it gains. I also do not replace the numbers with named constants. The callers pass plain literals, and constants used only on this side would give the numbers two spellings without removing any repetition.

A test should pin the mapping rather than the layout. Take a manager peer with fragment F and account A and run it with kind 2: today the info dialog helper receives F and A once, and afterwards it must receive the same pair once through the shared body. Kinds 1 and 3 deserve the same assertion, and kind 0 should be shown to reach the main dialog instead. For kind 10 I would cover a null dialog, a matching decision and a different one. For kind 12, a missing fragment should result in no call at all.

@@ -8,12 +8,10 @@
  */
 package unnamed;
 
-import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.google.android.libraries.communications.conference.ui.effectcontrols.effectscarousel.thumbnail.EffectsThumbnailView;
-import com.google.apps.tiktok.account.AccountId;
 
 public final class SpeechTranslationRunnable implements Runnable {
     private final int kind;
@@ -30,47 +28,27 @@
             // Kind 0 opens the main language dialog for the manager peer's fragment and account;
             // StatusCallback posts it after a failure.
             case 0: {
-                String tag = SpeechTranslationDialogPeer.TAG;
-                SpeechTranslationDialogManagerPeer speechTranslationDialogManagerPeer = (SpeechTranslationDialogManagerPeer) this.target;
-                AccountId accountId = speechTranslationDialogManagerPeer.accountId;
-                CallUiHelpers.showSpeechTranslationDialog(speechTranslationDialogManagerPeer.fragment, accountId);
+                SpeechTranslationDialogManagerPeer managerPeer = (SpeechTranslationDialogManagerPeer) this.target;
+                CallUiHelpers.showSpeechTranslationDialog(managerPeer.fragment, managerPeer.accountId);
                 return;
             }
             // Kinds 1, 2 and 3 all open the info dialog. StatusCallback posts 1 for status index
             // 1, and BooleanResultCallback posts 2 on a false result and 3 on failure.
-            case 1: {
-                String tag = SpeechTranslationInfoDialogPeer.TAG;
-                SpeechTranslationDialogManagerPeer speechTranslationDialogManagerPeer = (SpeechTranslationDialogManagerPeer) this.target;
-                AccountId accountId = speechTranslationDialogManagerPeer.accountId;
-                CallUiHelpers.showSpeechTranslationInfoDialog(speechTranslationDialogManagerPeer.fragment, accountId);
-                return;
-            }
-            case 2: {
-                String tag = SpeechTranslationInfoDialogPeer.TAG;
-                SpeechTranslationDialogManagerPeer speechTranslationDialogManagerPeer = (SpeechTranslationDialogManagerPeer) this.target;
-                AccountId accountId = speechTranslationDialogManagerPeer.accountId;
-                CallUiHelpers.showSpeechTranslationInfoDialog(speechTranslationDialogManagerPeer.fragment, accountId);
-                return;
-            }
+            case 1:
+            case 2:
             case 3: {
-                String tag = SpeechTranslationInfoDialogPeer.TAG;
-                SpeechTranslationDialogManagerPeer speechTranslationDialogManagerPeer = (SpeechTranslationDialogManagerPeer) this.target;
-                AccountId accountId = speechTranslationDialogManagerPeer.accountId;
-                CallUiHelpers.showSpeechTranslationInfoDialog(speechTranslationDialogManagerPeer.fragment, accountId);
+                SpeechTranslationDialogManagerPeer managerPeer = (SpeechTranslationDialogManagerPeer) this.target;
+                CallUiHelpers.showSpeechTranslationInfoDialog(managerPeer.fragment, managerPeer.accountId);
                 return;
             }
             // Kind 4 dismisses the info dialog through a host peer, and kind 5 opens it for that
             // host's account.
-            case 4: {
-                String tag = SpeechTranslationInfoDialogPeer.TAG;
+            case 4:
                 CallUiHelpers.dismissSpeechTranslationInfoDialog(((SpeechTranslationInfoHostPeer) this.target).fragment);
                 return;
-            }
             case 5: {
-                String tag = SpeechTranslationInfoDialogPeer.TAG;
                 SpeechTranslationInfoHostPeer hostPeer = (SpeechTranslationInfoHostPeer) this.target;
-                AccountId accountId = hostPeer.accountId;
-                CallUiHelpers.showSpeechTranslationInfoDialog(hostPeer.fragment, accountId);
+                CallUiHelpers.showSpeechTranslationInfoDialog(hostPeer.fragment, hostPeer.accountId);
                 return;
             }
             case 6: {
@@ -79,15 +57,12 @@
                 bj dialogFragment = ((FragmentHolder) this.target).dialogFragment();
                 if (dialogFragment != null) {
                     dialogFragment.ni(false, false, true);
-                    return;
                 }
                 return;
             }
-            case 7: {
-                Uri uri = CannotJoinCoActivityDialogFragmentPeer.uri;
+            case 7:
                 ((CannotJoinCoActivityDialogFragment) this.target).f();
                 return;
-            }
             // Kinds 8, 9, 11, 13, 15 and 18 each call f on a fragment or peer taken from the
             // target.
             case 8:
@@ -96,36 +71,15 @@
             case 9:
                 ((CoActivityFragmentPeer) this.target).f();
                 return;
-            case 10: {
-                CoActivityHeadphonesDialogFragmentPeer coActivityHeadphonesDialogFragmentPeer = (CoActivityHeadphonesDialogFragmentPeer) this.target;
-                // Kind 10 enables the positive button (-1 is DialogInterface.BUTTON_POSITIVE) only
-                // when the decision is SHOULD_NOT_PROMPT; any other decision disables it.
-                PromptDecision promptDecision = coActivityHeadphonesDialogFragmentPeer.promptDecision;
-                PromptDecision shouldNotPrompt = PromptDecision.SHOULD_NOT_PROMPT;
-                ed alertDialog = coActivityHeadphonesDialogFragmentPeer.alertDialog;
-                // Without a stored dialog there is no button to update, so this case logs and
-                // returns.
-                if (alertDialog == null) {
-                    ((chts) CoActivityHeadphonesDialogFragmentPeer.logger.c().l("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityHeadphonesDialogFragmentPeer", "updateButtonState$<anonymous>", 129, "CoActivityHeadphonesDialogFragmentPeer.kt")).v("alertDialog was unexpectedly unset");
-                    return;
-                }
-                alertDialog.oo(-1).setEnabled(promptDecision == shouldNotPrompt);
+            case 10:
+                updatePositiveButton((CoActivityHeadphonesDialogFragmentPeer) this.target);
                 return;
-            }
             case 11:
                 ((DialogPeer) ((DialogPeerHolder) this.target).dialog).f();
                 return;
-            case 12: {
-                chtu logger = CoActivityManagerFragmentPeer.logger;
-                // Kind 12 looks the fragment up by tag in the manager target and dismisses it only
-                // if it is present.
-                Fragment fragment = ((cq) this.target).h("co_activity_ended_dialog_fragment");
-                if (fragment != null) {
-                    ((bj) fragment).f();
-                    return;
-                }
+            case 12:
+                dismissEndedDialog((cq) this.target);
                 return;
-            }
             case 13:
                 ((CoActivityStatusDialogFragment) this.target).f();
                 return;
@@ -156,4 +110,25 @@
                 return;
         }
     }
+
+    // Kind 10 enables the positive button (-1 is DialogInterface.BUTTON_POSITIVE) only when the
+    // decision is SHOULD_NOT_PROMPT; any other decision disables it.
+    private static void updatePositiveButton(CoActivityHeadphonesDialogFragmentPeer headphonesPeer) {
+        ed alertDialog = headphonesPeer.alertDialog;
+        // Without a stored dialog there is no button to update, so this logs and returns.
+        if (alertDialog == null) {
+            ((chts) CoActivityHeadphonesDialogFragmentPeer.logger.c().l("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityHeadphonesDialogFragmentPeer", "updateButtonState$<anonymous>", 129, "CoActivityHeadphonesDialogFragmentPeer.kt")).v("alertDialog was unexpectedly unset");
+            return;
+        }
+        alertDialog.oo(-1).setEnabled(headphonesPeer.promptDecision == PromptDecision.SHOULD_NOT_PROMPT);
+    }
+
+    // Kind 12 looks the fragment up by tag in the manager target and dismisses it only if it is
+    // present.
+    private static void dismissEndedDialog(cq manager) {
+        Fragment fragment = manager.h("co_activity_ended_dialog_fragment");
+        if (fragment != null) {
+            ((bj) fragment).f();
+        }
+    }
 }
